BrowserScreen says the same things several times over. The folder and file rename sheets are two copies of one set of rules, every flag-driven sheet spells out its own open test and reset, both kinds of drawer row repeat their layout, and clearing the selection is written out in three places. The selection bar also tests for a single selected item in two overlapping ways. A change to any of these rules has to be found and repeated by hand, and copies can drift apart. State each rule once, with no change in what the user sees or can do.

What bothers me in this screen is repetition, not a wrong result. The clearest case is renaming. The folder block reads selectedFolder, checks showRenameFolderSheet and a non-null folder, opens RenameBottomSheet, hides the sheet on confirm, and on dismiss resets both the flag and the folder. The file block does exactly that again with selectedFile and showRenameFileSheet, and its own comment admits it follows "the same rules as the folder rename, for files".

The rule in those two blocks is slightly subtle, which makes the copying worse. Confirming hides the sheet but keeps the item, while dismissing clears both. Someone who changes that in one block and misses the other gets folders and files that behave differently, and nothing in the code would point it out.

The flag-driven sheets have a milder form of the same problem. Sort, view mode, add, folder selection and upload progress are each wrapped in an if on their own flag, and each passes a callback that sets that same flag back to false. The flag name therefore appears twice per sheet. Resetting the wrong one would compile and leave a sheet that refuses to close.

I want one small private composable that owns this pairing: it takes the flag, composes the content only while the flag is set, and hands the content a dismiss callback that resets that very flag. The call site then names the flag once. I call it BrowserSheet, and the sheets themselves stay ordinary calls inside its content, because their arguments really do differ.

The upload sheet needs a little more, since it also requires that state.uploadStates is not empty. I could wrap the call in an outer if, but then the open condition is split across two levels again. I prefer an optional canShow argument that defaults to true. With the flag set and one upload row, the present condition is true and so is the new one. When clearing leaves no rows, the present condition becomes false while the flag stays true, and the sheet disappears; with canShow false the result is the same, and the flag is likewise left alone.

For renaming I use a second composable, BrowserRenameSheet, which takes the flag, the state holding the item and the rename action. I do not build it on BrowserSheet, because its dismiss has to clear two states and its open test needs a non-null item. Forcing it through the simpler helper would mean a dismiss callback that does only half the job. A direct early return when the flag is off or the item is null reads better.

Another option is to merge the folder and file states into one rename target and let the item's isDirectory choose the method. That would be tidier still, but those four states are probably also handed to the back handling and to the item sheet's rename action, so it would reach beyond this screen. Keeping the states as they are and sharing only the rules gives most of the benefit without touching any of that.

A concrete pass through rename: suppose selectedFolder holds a folder "notes", showRenameFolderSheet is true, and the user confirms "plans". Today viewModel.renameFolder gets that folder and "plans", the flag goes false and selectedFolder still holds "notes". Under the shared composable, onRename is viewModel::renameFolder, it gets the same item and the same name, the flag goes false and the target is kept. If the user dismisses instead, both versions end with the flag false and the target null. The order inside confirm, rename first and then hide, also stays.

The drawer has two spellings of one row. Folder rows and the feedback row both use a Text that fills the width, is clickable and has 16 dp of padding; only the label and the click differ. A BrowserDrawerRow with a text and an onClick covers both. I keep padding after clickable, since the order of modifiers decides whether the touch area includes the padded edge, and today it does.

Clearing the selection is one assignment, selectedFiles.value = emptySet(), but it is written in handleNavigateBack, in handleOpenFolder and after a move in the folder picker. A local clearSelection lambda next to handleNavigateBack gives the step a name and serves all three. The sequence matters in each place and I preserve it: clear and then navigate in the first two, and in the picker call moveFile for every selected item before clearing, because clearing first would leave nothing to move.

The selection bar has a different kind of redundancy. It takes firstOrNull, then later checks that the size is not 1 or that first is null, and needs a comment to explain that first means little when several items are selected. What the code wants to know is whether there is exactly one item, and singleOrNull answers precisely that: on a set it gives null for no elements and for more than one. With an elvis return, one expression replaces both the lookup and the double test.

Checking that with values: for a set of two files, today first is one of them, the size is 2, and the bar gets download, move and delete. With singleOrNull the value is null and the same three come back in the same order. For a single shared folder, today first is the folder, download is left out and share is replaced by stop-share, giving six actions; singleOrNull returns the same folder and everything after it proceeds identically. An empty set yields the three-action list both ways. I also rename the variable to item, since calling it first would now mislead.

There are a few Compose details to watch. Reading the flag inside the helper moves that read into a smaller scope, which affects only what gets recomposed. The upload sheet's rememberModalBottomSheetState still sits inside the conditional content, so it is still forgotten when the sheet goes away and created afresh when it returns. I keep the callback form each sheet call has, trailing or, for the upload sheet, the named onDismiss, and simply call dismiss inside it, so I assume nothing new about those sheets' parameter lists. The new helpers are private, BrowserScreen keeps its parameters, and the grid builder's use of BrowserGridRows.progress and BrowserGridRows.emptyFolder is unaffected because I leave that object alone.

If I write tests for this, I want them to pin the rules that now have a single home. For both a folder and a file, confirming a rename should keep the target and dismissing should drop it. The upload sheet should vanish when its rows run out even though its flag is still set. The selection bar should produce three actions for two items, seven for one file and six for one folder. Moving two items should call moveFile for each before the selection empties. Since behaviour is meant to stay put, every one of these should hold before the refactor as well as after it.

@@ -128,8 +128,10 @@
     // Both the home folder and the server root count as the top, which decides what back does and
     // what the top bar shows.
     val isRootFolder = state.currentFolder.path == homePath || state.currentFolder.path == "/"
+    // Shared by every step that ends a selection: going up, opening a folder and moving items.
+    val clearSelection: () -> Unit = { selectedFiles.value = emptySet() }
     val handleNavigateBack: () -> Unit = {
-        selectedFiles.value = emptySet()
+        clearSelection()
         viewModel.openParent()
     }
     // Search results replace the folder only from two characters on: "a" still lists the folder,
@@ -188,12 +190,9 @@
                 val onFolderSelected = remember(drawerState) { FolderSelectedHandler(scope, drawerState, viewModel::openDomainFolder) }
                 // One drawer row per root folder from the state, then the feedback row.
                 state.domainFolders.forEach { folder ->
-                    Text(folder.filename, Modifier.fillMaxWidth().clickable { onFolderSelected(folder) }.padding(16.dp))
+                    BrowserDrawerRow(folder.filename) { onFolderSelected(folder) }
                 }
-                Text(
-                    stringResource(R.string.webdav_feedback),
-                    Modifier.fillMaxWidth().clickable(onClick = OpenFeedbackSettings(scope, navController, drawerState)).padding(16.dp),
-                )
+                BrowserDrawerRow(stringResource(R.string.webdav_feedback), OpenFeedbackSettings(scope, navController, drawerState))
             }
         },
     ) {
@@ -233,7 +232,7 @@
                     showSortBottomSheet = showSortBottomSheet,
                     showViewModeBottomSheet = showViewModeBottomSheet,
                     onSearchChange = viewModel::updateSearch,
-                    handleOpenFolder = { selectedFiles.value = emptySet(); viewModel.openFolder(it) },
+                    handleOpenFolder = { clearSelection(); viewModel.openFolder(it) },
                     onOpenFile = viewModel::openFile,
                     onDownload = onDownload,
                     isTrashFolder = state.currentFolder.filename == "Trash",
@@ -277,37 +276,22 @@
             onDelete = DeleteAction(viewModel::delete, item, selectedFiles),
         )
     }
-    if (showSortBottomSheet.value) {
-        // Each sheet closes by resetting its own flag from its dismiss callback.
-        SortBottomSheet(state.sortType, viewModel::setSortType) { showSortBottomSheet.value = false }
-    }
-    if (showViewModeBottomSheet.value) {
-        ViewModeBottomSheet(state.viewMode, viewModel::setViewMode) { showViewModeBottomSheet.value = false }
-    }
-    if (showBottomSheet.value) {
-        AddBottomSheet(viewModel::showCreateFolderDialog, { pickFile.launch("*/*") }) { showBottomSheet.value = false }
+    // Each sheet closes through the dismiss callback it is given, which resets its own flag.
+    BrowserSheet(showSortBottomSheet) { dismiss ->
+        SortBottomSheet(state.sortType, viewModel::setSortType) { dismiss() }
+    }
+    BrowserSheet(showViewModeBottomSheet) { dismiss ->
+        ViewModeBottomSheet(state.viewMode, viewModel::setViewMode) { dismiss() }
+    }
+    BrowserSheet(showBottomSheet) { dismiss ->
+        AddBottomSheet(viewModel::showCreateFolderDialog, { pickFile.launch("*/*") }) { dismiss() }
     }
     if (state.showCreateFolderDialog) {
         CreateFolderDialog(viewModel::createFolder, viewModel::hideCreateFolderDialog)
     }
-    val folderToRename = selectedFolder.value
-    // Needs both the flag and a folder. Confirming hides the sheet but keeps the folder;
-    // dismissing clears both.
-    if (showRenameFolderSheet.value && folderToRename != null) {
-        RenameBottomSheet(folderToRename, { viewModel.renameFolder(folderToRename, it); showRenameFolderSheet.value = false }) {
-            showRenameFolderSheet.value = false
-            selectedFolder.value = null
-        }
-    }
-    val fileToRename = selectedFile.value
-    // The same rules as the folder rename, for files.
-    if (showRenameFileSheet.value && fileToRename != null) {
-        RenameBottomSheet(fileToRename, { viewModel.renameFile(fileToRename, it); showRenameFileSheet.value = false }) {
-            showRenameFileSheet.value = false
-            selectedFile.value = null
-        }
-    }
-    if (showFolderSelectionSheet.value) {
+    BrowserRenameSheet(showRenameFolderSheet, selectedFolder, viewModel::renameFolder)
+    BrowserRenameSheet(showRenameFileSheet, selectedFile, viewModel::renameFile)
+    BrowserSheet(showFolderSelectionSheet) { dismiss ->
         // The picker's root is a WebDavItem built for the home folder. Its date is copied from the
         // open folder, and the other fields are null.
         FolderSelectionBottomSheet(
@@ -315,13 +299,13 @@
             loadSubfolders = viewModel::getSubfolders,
             onSelect = { destination ->
                 selectedFiles.value.forEach { viewModel.moveFile(it, destination) }
-                selectedFiles.value = emptySet()
+                clearSelection()
             },
-        ) { showFolderSelectionSheet.value = false }
+        ) { dismiss() }
     }
     // Needs open uploads as well as the flag, so the sheet closes by itself once clearing leaves
     // no rows.
-    if (showUploadProgressSheet.value && state.uploadStates.isNotEmpty()) {
+    BrowserSheet(showUploadProgressSheet, canShow = state.uploadStates.isNotEmpty()) { dismiss ->
         UploadProgressBottomSheet(
             sheetState = rememberModalBottomSheetState(),
             items = state.uploadStates,
@@ -329,9 +313,48 @@
             onCancel = viewModel::cancelUpload,
             onClearCompleted = viewModel::clearCompletedUploads,
             onCancelAll = viewModel::cancelAllUploads,
-            onDismiss = { showUploadProgressSheet.value = false },
+            onDismiss = { dismiss() },
             onOverwrite = viewModel::overwriteFile,
         )
+    }
+}
+
+/** One full-width row of the drawer; the padding is part of the touch area. */
+@Composable
+private fun BrowserDrawerRow(text: String, onClick: () -> Unit) {
+    Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp))
+}
+
+/**
+ * A sheet opened by the [show] flag. The content is composed only while the flag is set and
+ * [canShow] holds. It is given a dismiss callback that resets the flag.
+ */
+@Composable
+private fun BrowserSheet(
+    show: MutableState<Boolean>,
+    canShow: Boolean = true,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
+    if (show.value && canShow) {
+        content { show.value = false }
+    }
+}
+
+/**
+ * The rename sheet for a folder or a file. Needs both the [show] flag and an item in [target].
+ * Confirming hides the sheet but keeps the item; dismissing clears both.
+ */
+@Composable
+private fun BrowserRenameSheet(
+    show: MutableState<Boolean>,
+    target: MutableState<WebDavItem?>,
+    onRename: (WebDavItem, String) -> Unit,
+) {
+    val item = target.value
+    if (!show.value || item == null) return
+    RenameBottomSheet(item, { onRename(item, it); show.value = false }) {
+        show.value = false
+        target.value = null
     }
 }
 
@@ -344,30 +367,27 @@
     showFolderSelectionSheet: MutableState<Boolean>,
     onDownload: (WebDavItem) -> Unit,
 ): List<FileAction> {
-    // firstOrNull is the single item when exactly one is selected; for several it only decides the
-    // path below.
-    val first = selectedFiles.value.firstOrNull()
     val download = FileAction(WebDavIcons.BAR_DOWNLOAD, stringResource(R.string.download_attachment), DownloadSelectedAction(selectedFiles, onDownload))
     val move = FileAction(WebDavIcons.BAR_MOVE, stringResource(R.string.move_to_folder), ShowFolderSelectionAction(showFolderSelectionSheet))
     val delete = FileAction(WebDavIcons.BAR_DELETE, stringResource(R.string.delete), DeleteSelectedAction(selectedFiles, viewModel::delete))
-    // For zero or several items the bar has only download, move and delete. The null test also
-    // covers an empty set.
-    if (selectedFiles.value.size != 1 || first == null) return listOf(download, move, delete)
+    // singleOrNull is null for zero or several items; the bar then has only download, move and
+    // delete.
+    val item = selectedFiles.value.singleOrNull() ?: return listOf(download, move, delete)
     // Share becomes stop-share for an item that is already shared.
-    val share = if (first.isShared) {
-        FileAction(WebDavIcons.BAR_STOP, stringResource(R.string.webdav_stop_share), StopShareAction(first, viewModel::stopShare, selectedFiles))
+    val share = if (item.isShared) {
+        FileAction(WebDavIcons.BAR_STOP, stringResource(R.string.webdav_stop_share), StopShareAction(item, viewModel::stopShare, selectedFiles))
     } else {
-        FileAction(WebDavIcons.BAR_SHARE, stringResource(R.string.webdav_share_file), ShareLinkAction(first, viewModel::shareFileLink, selectedFiles))
+        FileAction(WebDavIcons.BAR_SHARE, stringResource(R.string.webdav_share_file), ShareLinkAction(item, viewModel::shareFileLink, selectedFiles))
     }
     // listOfNotNull drops download for a folder. One selected folder gives six buttons: share,
     // email, copy link, move, delete and more.
     return listOfNotNull(
-        download.takeIf { !first.isDirectory },
+        download.takeIf { !item.isDirectory },
         share,
-        FileAction(WebDavIcons.BAR_EMAIL, stringResource(R.string.webdav_send_via_email), SendViaEmailAction(first, viewModel::sendViaEmail, selectedFiles)),
-        FileAction(WebDavIcons.BAR_COPY, stringResource(R.string.copy_link), CopyLinkAction(first, viewModel::copyLink, selectedFiles)),
+        FileAction(WebDavIcons.BAR_EMAIL, stringResource(R.string.webdav_send_via_email), SendViaEmailAction(item, viewModel::sendViaEmail, selectedFiles)),
+        FileAction(WebDavIcons.BAR_COPY, stringResource(R.string.copy_link), CopyLinkAction(item, viewModel::copyLink, selectedFiles)),
         move,
         delete,
-        FileAction(WebDavIcons.BAR_MORE, stringResource(R.string.webdav_more), ShowMoreSheetAction(first, moreSheetItem)),
+        FileAction(WebDavIcons.BAR_MORE, stringResource(R.string.webdav_more), ShowMoreSheetAction(item, moreSheetItem)),
     )
 }
